When the status list is built, any subsystem whose product string, firmware and MI bits are not recognised simply disappears. Its row is left empty, yet the pane still reserves height for it. An operator looking at the list cannot tell that a device was reported but skipped, let alone why.

We want an opt-in way to show those entries as a short notice in their own row. The notice should name the reported product and firmware and say whether the product or only the combination is unsupported. Existing callers must see exactly today's panels and sizes.

Today the boolean constructor walks `HDItem.sublist` whenever terminal mode is off and `DeviceNum` is non-zero. For each entry it increments `i`, asks `getProductID` for an id, and adds a `RAIDSystemPanel` at grid row `i` only when the id is non-zero. An entry that maps to 0 is passed over silently.

Because `i` has already been bumped, that entry still owns a grid row and still adds to `nHeight = 210 * (i + 1)`. The row simply stays empty. So the code already treats skipped entries as present for layout purposes and throws away the only useful information about them.

Zero can come from several places in `getProductID`. A null `ProductID` returns 0. A product string not in the chain hits the final `else return 0`. For three of the product strings, a firmware first character or MI type that matches none of the inner `if`s falls out of the branch into the trailing `return 0`.

Take the second product string in the chain with firmware starting with "1" and MI 0x20. The MI type decodes to 2, but that branch only handles types 0 and 1, so the result is 0. On site that looks exactly like a device that does not exist, which is the gap I want to close.

I make the notice opt-in through a second constructor, `ShowoutAll(boolean type, boolean showUnsupported)`. The existing `ShowoutAll(boolean)` becomes a one-line delegation with `false`. The main frame keeps calling the one-argument form with `serverType` and gets identical output. The no-argument constructor is untouched, and the monitor thread and `RAIDSystemPanel` still use it only to call `getProductID`.

I considered turning the notice on unconditionally. That would change what every existing screen shows, which the callers have not asked for, so the caller chooses instead.

Inside the loop, the `if (id!=0)` block gains an `else if (showUnsupported)` branch. It adds a small panel at the same `GridBagConstraints(0, i, ...)` row, with the same anchor, fill and insets as the real panels, so the notice sits where the gap used to be. I leave the height formula as it is. The row was already paid for, so turning the option on neither grows nor shrinks the pane for a given list. I update the comment above `i++` to say that entries without a panel can now fill their row with a notice.

The notice is a `JPanel` with a `BorderLayout`, a titled border reading "Subsystem " plus the row index, and a `JLabel` in the centre. This needs imports for `BorderLayout`, `BorderFactory` and `JLabel`, all from the standard library next to the AWT and Swing classes the file already imports. I build it in a private helper, `buildUnsupportedPanel`, so the loop body stays about as short as it is now.

The label text comes from a second private helper, `describeUnsupported`, which distinguishes the zero cases:
- A null product string reads "Subsystem reports no product ID".
- A product string that is one of the three with inner firmware and MI checks reads "<product> with firmware <firmware> and MI type <n> (MI 0x..) is not supported".
- Anything else reads "Unknown product <product> (firmware <firmware>)".

To report the MI type, the notice needs the same nibble decoding `getProductID` does. Duplicating the shift, mask and two bit tests would let the two drift apart, so I move them into `getMIType(byte MI)` and have `getProductID` call it. The decoding itself does not change, and the existing comment moves with it.

MI 0xA0 still shifts to 0xFA, masks to 0xA and gives type 2. MI 0x30 still gives 2 because bit 1 is tested last. A plain 0x00 gives 0. So every id `getProductID` returns today stays the same, which matters because the monitor thread stores that value as `ProductType`.

On edge cases, the firmware string can be null or empty in a reported entry. The text helper must not fall over on it, so it prints "?" in that case. That guard lives only in the new display code; `getProductID` keeps its current behaviour. The MI byte is shown as `Integer.toHexString(MI & 0xff)` so a negative byte such as 0xA0 prints as "a0" rather than a sign-extended value.

The comment in `getProductID` that says callers treat 0 as "no panel" becomes slightly incomplete. I extend it to mention the optional notice row. The file header gets a sentence describing the second boolean.

As a worked example, take a list of three entries where the middle one is the 0x20 case above. Today, with either constructor, rows 1 and 3 get `RAIDSystemPanel`s, row 2 is empty and the preferred height is 840. With `showUnsupported` true, rows 1 and 3 are the same and the height is still 840. Row 2 now holds a bordered panel titled "Subsystem 2" whose label says that product with firmware 1.x and MI type 2 (MI 0x20) is not supported.

A second example is an entry reporting a product string that appears nowhere in the chain. Today it leaves an empty row. With the option on, it shows "Unknown product …" with its firmware.

A test should pin down three things. First, `getProductID` returns the same ids as before for a spread of inputs: each product string, each firmware first character, and MI values 0x00, 0x10, 0x20, 0x30, 0xA0. Second, `getMIType` yields 0, 1, 2, 2, 2 for those MI values. Third, the three text cases of `describeUnsupported`, including a null and an empty firmware string. A layout test can check that the one-argument constructor adds no component for a zero-id entry, while the two-argument form with `true` adds exactly one at that row.

@@ -5,6 +5,9 @@
  * subsystem list and adds a RAIDSystemPanel for each entry that getProductID maps to a non-zero
  * id. getProductID turns a product string, the first character of the firmware string and bits of
  * the MI byte into that id. The preferred height grows by 210 pixels per subsystem entry visited.
+ * A second boolean on the constructor asks for a notice row for every entry that maps to id 0,
+ * naming the reported product and firmware, so unsupported subsystems are listed instead of
+ * leaving their row empty.
  */
 package SelveFen;
 
@@ -13,12 +16,15 @@
 import LordeRix.ListHeader;
 import LordeRix.ListSubSystem;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -40,6 +46,13 @@
 		}
 	}
 	public ShowoutAll(boolean type)	{
+		this(type, false);
+	}
+	/**
+	 * Same as ShowoutAll(boolean), but when showUnsupported is true every subsystem entry that
+	 * getProductID maps to 0 gets a notice row in its own grid row instead of an empty gap.
+	 */
+	public ShowoutAll(boolean type, boolean showUnsupported)	{
 		new GetListItem();
 		ListHeader HDItem = GetListItem.GetServerItem();	
 		Iterator iter;
@@ -73,7 +86,8 @@
 		{
 			while(iter.hasNext()) {
 				// i is counted before the id check. It gives each entry its own grid row, starting
-				// at 1 under the header, and entries that are skipped still add to the height.
+				// at 1 under the header, and entries without a RAIDSystemPanel still add to the
+				// height. With showUnsupported they fill that row with a notice instead of a gap.
 				i++;
 				temp2 = (ListSubSystem)iter.next();
 				temp = null;
@@ -92,6 +106,10 @@
     	                    ,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     				temp = null;
 			    }
+			    else if (showUnsupported) {
+			    	AllItems.add(buildUnsupportedPanel(temp2, i),   new GridBagConstraints(0, i, 1, 1, 0.0, 0.0
+			    			,GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+			    }
 			}
 		} 	
 		// For example, three subsystem entries give 210 * 4 = 840 pixels.
@@ -104,84 +122,117 @@
     	setPreferredSize(new Dimension(650, nHeight));	
 	}
 	public int getProductID(String ProductID, String FirmID, byte MI ){
+		int temp = getMIType(MI);
+		// Unknown products and unmatched firmware or bit combinations fall through to 0, which the
+		// caller treats as no panel, or as a notice row when it asks for unsupported entries.
+		// Only the first character of FirmID is compared; for example,
+		// ACS 8930 with firmware starting with 2 and temp 2 returns 9.
+		if (ProductID == null)
+			return 0;
+		else if (ProductID.compareTo("ACS 8615")==0)
+		{
+			if(FirmID.substring(0, 1).compareTo("1")==0){
+				if (temp == 0) return 3;
+				if (temp == 1) return 4;
+			}
+		}
+		else if (ProductID.compareTo("ACS 8910")==0)
+		{
+			if(FirmID.substring(0, 1).compareTo("1")==0){
+				if (temp == 0) return 1;
+				if (temp == 1) return 2;
+			}
+			if(FirmID.substring(0, 1).compareTo("2")==0){
+				if (temp == 0) return 5;
+				if (temp == 1) return 6;
+			}
+			if(FirmID.substring(0, 1).compareTo("6")==0){
+				if (temp == 0) return 7;
+				if (temp == 1) return 8;
+			}
+		}
+		else if (ProductID.compareTo("ACS 8930")==0)
+		{
+			if(FirmID.substring(0, 1).compareTo("1")==0){
+				if (temp == 0) return 1;
+				if (temp == 1) return 2;
+			}
+			if(FirmID.substring(0, 1).compareTo("2")==0){
+				if (temp == 0) return 5;
+				if (temp == 1) return 6;
+				if (temp == 2) return 9;
+			}
+			if(FirmID.substring(0, 1).compareTo("6")==0){
+				if (temp == 0) return 7;
+				if (temp == 1) return 8;
+				if (temp == 2) return 10;
+			}
+		}
+		else if (ProductID.compareTo("ACS 8960") == 0)
+			return 10;
+		else if (ProductID.compareTo("ACS 8990")==0)
+		{
+			if(FirmID.substring(0, 1).compareTo("1")==0){
+				return 9;
+			}
+			else if(FirmID.substring(0, 1).compareTo("2")==0){
+				return 11;
+			}
+			else
+				return 10;
+		}	
+		else if (ProductID.compareTo("ACS 89230")==0)
+		{
+			return 11;
+		}
+		else if (ProductID.compareTo("ACS 89200")==0)
+		{
+			return 9;
+		}
+		else
+			return 0;
+		
+		return 0;
+	}
+	/**
+	 * Decodes the high nibble of MI into the type getProductID compares against.
+	 * The shift copies the sign bit, so the 0xf mask is what keeps just the high nibble: MI
+	 * 0xA0 shifts to 0xFA and masks to 0xA, which gives type 2. Bit 1 is tested after bit 0,
+	 * so it wins when both are set, as with MI 0x30.
+	 */
+	private int getMIType(byte MI) {
 		byte tmpmi = MI;
 		int temp=0;
-		// The shift copies the sign bit, so the 0xf mask is what keeps just the high nibble: MI
-		// 0xA0 shifts to 0xFA and masks to 0xA, which gives temp 2. Bit 1 is tested after bit 0,
-		// so it wins when both are set, as with MI 0x30.
 		tmpmi = (byte)(tmpmi >> 4);
 		tmpmi = (byte)(tmpmi & 0xf);
 		if ((tmpmi & 1) == 1) temp = 1;
 		if ((tmpmi & 2) == 2) temp = 2;
-		// Unknown products and unmatched firmware or bit combinations fall through to 0, which the
-		// caller treats as no panel. Only the first character of FirmID is compared; for example,
-		// ACS 8930 with firmware starting with 2 and temp 2 returns 9.
+		return temp;
+	}
+	/**
+	 * Builds the notice row shown for a subsystem entry that getProductID maps to 0.
+	 */
+	private JPanel buildUnsupportedPanel(ListSubSystem entry, int index) {
+		JPanel notice = new JPanel(new BorderLayout());
+		notice.setBorder(BorderFactory.createTitledBorder("Subsystem " + index));
+		JLabel label = new JLabel(describeUnsupported(entry.ProductID, entry.FirmwareNo, entry.MI));
+		notice.add(label, BorderLayout.CENTER);
+		return notice;
+	}
+	/**
+	 * Explains why getProductID gave 0: no product string, a product that is not known at all,
+	 * or a known product whose firmware and MI type combination is not handled.
+	 */
+	private String describeUnsupported(String ProductID, String FirmID, byte MI) {
+		String strFirm = (FirmID == null || FirmID.length() == 0) ? "?" : FirmID;
 		if (ProductID == null)
-			return 0;
-		else if (ProductID.compareTo("ACS 8615")==0)
-		{
-			if(FirmID.substring(0, 1).compareTo("1")==0){
-				if (temp == 0) return 3;
-				if (temp == 1) return 4;
-			}
-		}
-		else if (ProductID.compareTo("ACS 8910")==0)
-		{
-			if(FirmID.substring(0, 1).compareTo("1")==0){
-				if (temp == 0) return 1;
-				if (temp == 1) return 2;
-			}
-			if(FirmID.substring(0, 1).compareTo("2")==0){
-				if (temp == 0) return 5;
-				if (temp == 1) return 6;
-			}
-			if(FirmID.substring(0, 1).compareTo("6")==0){
-				if (temp == 0) return 7;
-				if (temp == 1) return 8;
-			}
-		}
-		else if (ProductID.compareTo("ACS 8930")==0)
-		{
-			if(FirmID.substring(0, 1).compareTo("1")==0){
-				if (temp == 0) return 1;
-				if (temp == 1) return 2;
-			}
-			if(FirmID.substring(0, 1).compareTo("2")==0){
-				if (temp == 0) return 5;
-				if (temp == 1) return 6;
-				if (temp == 2) return 9;
-			}
-			if(FirmID.substring(0, 1).compareTo("6")==0){
-				if (temp == 0) return 7;
-				if (temp == 1) return 8;
-				if (temp == 2) return 10;
-			}
-		}
-		else if (ProductID.compareTo("ACS 8960") == 0)
-			return 10;
-		else if (ProductID.compareTo("ACS 8990")==0)
-		{
-			if(FirmID.substring(0, 1).compareTo("1")==0){
-				return 9;
-			}
-			else if(FirmID.substring(0, 1).compareTo("2")==0){
-				return 11;
-			}
-			else
-				return 10;
-		}	
-		else if (ProductID.compareTo("ACS 89230")==0)
-		{
-			return 11;
-		}
-		else if (ProductID.compareTo("ACS 89200")==0)
-		{
-			return 9;
-		}
-		else
-			return 0;
-		
-		return 0;
+			return "Subsystem reports no product ID";
+		if (ProductID.compareTo("ACS 8615")==0
+				|| ProductID.compareTo("ACS 8910")==0
+				|| ProductID.compareTo("ACS 8930")==0)
+			return ProductID + " with firmware " + strFirm + " and MI type " + getMIType(MI)
+					+ " (MI 0x" + Integer.toHexString(MI & 0xff) + ") is not supported";
+		return "Unknown product " + ProductID + " (firmware " + strFirm + ")";
 	}
 	private void jbInit() throws Exception {
 	}
